When an extraction request carries a schema filter, the PostgreSQL ELT example still reads the table and column rows of every user schema in the database. It then throws away the rows the filter rejects, one at a time, in Java. For a database with many schemas and a narrow include filter, almost all of the transferred rows, especially column rows, are wasted. The server should apply the filter and return only the schemas that are kept. The filter's meaning must stay exactly the same: empty keeps all, include or exclude, exact names, and an optional catalog that must match the connected database. The streamed messages and their order must not change.

Today metadataExtraction opens one connection, creates a plain Statement, and runs TABLES and then COLUMNS on it. Neither query knows about the request. Both return every ordinary, partitioned, view, materialized view and foreign relation in every schema except the system ones, because that exclusion and the relkind list are all that RELATIONS and the inline copy in COLUMNS contain. Each row then goes through kept, which reads request.getSchemaIds(), checks whether the schema is listed, and compares that with isIncludeFilter(). The filter is therefore applied only after the rows have crossed the wire.

This is costly because COLUMNS produces one row per attribute of every ordinary, partitioned, view, materialized view and foreign relation. Suppose a request includes only the schema sales in a database that also holds a few hundred other schemas. Every attribute row of all those other schemas is fetched, its first two columns are read, and it is discarded. The PostgreSQL JDBC driver probably buffers a whole result set in memory unless a fetch size is set under a manual transaction, so the waste costs memory as well as transfer time. The filter is plain data, a list of names with optional catalogs, so nothing stops the server from evaluating it.

I want the filter to become part of the WHERE clause of both queries. An empty filter adds nothing. Otherwise each SchemaId becomes one test. An id without a catalog gives "n.nspname = ?". An id with a catalog gives "(n.nspname = ? AND current_database() = ?)". The tests are joined with OR and wrapped in "AND (...)" for an include filter or "AND NOT (...)" for an exclude filter. This reproduces kept exactly. Kept computes listed as "some id matches" and keeps the row when listed equals isIncludeFilter(). With include, that means "some test is true". With exclude, it means "no test is true", which is the NOT of the disjunction. The catalog test uses current_database(), which is the same value kept compared against, since kept received column 1 of the row, and column 1 is current_database().

The values must be bound as parameters and not spliced into the SQL text, so the plain Statement has to become a PreparedStatement. Prepared statements carry their own SQL, so the single shared statement becomes two: one prepared from TABLES plus the condition plus the ORDER BY, and one from COLUMNS plus the condition plus its ORDER BY. Both are prepared on the same connection and each closes before the next opens. A small bind helper walks the filter in the same order as the condition builder and sets one string per name and a second per catalog. Both helpers iterate the same list in the same way, so placeholder positions cannot drift apart.

To insert the condition before ORDER BY, the ORDER BY clauses come out of TABLES and COLUMNS into their own constants, TABLES_ORDER and COLUMNS_ORDER. The sorts stay character for character: "ORDER BY 2, 3" for tables and "ORDER BY 2, 3, a.attnum" for columns. Messages therefore still arrive grouped by schema and relation, and columns keep position order. TABLES now ends with RELATIONS, which already ends with a space. COLUMNS now ends with "NOT LIKE 'pg\\_%' " and the trailing space is kept. The condition also ends with a space, so concatenation stays well formed whether or not the filter is empty.

Another option is to keep the plain Statement and build the SQL with the names quoted inline. That would work for ordinary names, but it invites quoting mistakes with names that contain quotes and gains nothing over parameters. A second option is to pass the whole filter as one array parameter with "n.nspname = ANY(?)". That cannot express ids that carry a catalog next to ids that do not without a second parallel array and a more awkward condition. One test per id is clearer, and filters are short lists typed by people.

I keep current_database() as column 1 of both select lists even though Java no longer reads it. Removing it would shift every getString index and touch more lines for no gain, and the header comment on TABLES still describes five columns. I replace the per-row comment that explained column 1 with one that says why the column remains.

The column loop keeps its blank-comment test with StringUtils.isBlank. That test is about what an ELT column message means, not about the filter, so it stays in Java. Pushing it into SQL as "col_description(...) IS NOT NULL" would still miss comments made only of whitespace, and the present comment says those are skipped.

Two examples. First, filter [sales] as include, on a database with schemas hr and sales. Today both queries return rows for hr and sales, kept returns false for hr and true for sales, and only sales is streamed. With the new lines the condition is "AND (n.nspname = ?) " with "sales" bound at index 1, so only sales rows come back and the same messages are streamed in the same order. Second, an exclude filter with one id, schema hr in catalog shop. The condition is "AND NOT ((n.nspname = ? AND current_database() = ?)) " with hr at index 1 and shop at index 2. Connected to shop, hr is dropped. Connected to another database, the inner test is false and hr is kept. Kept gave the same answer in both cases.

On edge cases: nspname is never null and current_database() is never null, so the NOT never sees NULL inside for non-null bound values. An exclude filter therefore cannot drop rows by three-valued logic. Comparison is exact and case-sensitive, as String.equals was, because "=" on names does not fold case. An empty filter binds nothing, and prepareStatement handles SQL without placeholders. The existing literal 'pg\_%' contains no question mark, so the driver will not mistake it for a placeholder.

kept has no other use and goes away, replaced by schemaCondition and bind. Statement is no longer used, so its import goes. PreparedStatement and ArrayList are imported. The file header says the two queries share one statement and that rows pass through kept. The comment inside metadataExtraction says the statement is executed again after the first result set closes. Both become false and need rewriting. The TABLES doc comment says its rows are sorted, which now depends on the appended order constant, so I say that.

Validation and open are untouched. Extraction still passes a null auth and connects with the configured credentials. Any SQLException from preparing, binding, executing or reading still reaches the caller as a ConnectionException through the unchanged catch. getSchemaIds() is now read once before connecting instead of on every row, so behaviour is the same for any non-null list.

A test should pin down the equivalence. Against a database with two or three schemas, it should check that an empty filter streams everything, that an include filter of one schema streams only that schema's tables and commented columns, and that the matching exclude filter streams the rest. It should also cover an id qualified with the connected database's name and with a different name. Mixing a qualified id and an unqualified one in one filter checks that placeholders and bound values line up. A schema name containing a single quote confirms that binding handles it.

@@ -1,10 +1,11 @@
 /*
  * Reads table and column comments from PostgreSQL's system catalogs over JDBC and streams them as
  * ELT metadata. metadataExtraction opens one connection and runs the table query and then the
- * column query on the same statement. It passes each row through kept, which applies the request's
- * schema filter, before streaming it. open serves both validation and extraction. Validation may
- * swap in a simple auth's credentials, while extraction always connects with the configured ones.
- * Both queries sort by schema and relation, so messages arrive grouped.
+ * column query, each as its own prepared statement. The request's schema filter becomes part of
+ * both queries, so schemas it drops are never read from the server. open serves both validation
+ * and extraction. Validation may swap in a simple auth's credentials, while extraction always
+ * connects with the configured ones. Both queries sort by schema and relation, so messages arrive
+ * grouped.
  */
 package raltaro.sdk.example.elt;
 
@@ -27,9 +28,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,11 +55,14 @@
 
   /**
    * Five columns: database, schema, relation, relation comment, and a view definition only for
-   * views and materialized views, otherwise NULL; rows are sorted by schema, then relation.
+   * views and materialized views, otherwise NULL. The schema filter's condition goes after it and
+   * TABLES_ORDER last, so rows are sorted by schema, then relation.
    */
   private static final String TABLES = "SELECT current_database(), n.nspname, c.relname, "
       + "obj_description(c.oid, 'pg_class'), CASE WHEN c.relkind IN ('v', 'm') THEN pg_get_viewdef(c.oid) END "
-      + RELATIONS + "ORDER BY 2, 3";
+      + RELATIONS;
+
+  private static final String TABLES_ORDER = "ORDER BY 2, 3";
 
   /**
    * Repeats the relation filter inline. attnum > 0 leaves out system columns and attisdropped
@@ -67,7 +72,9 @@
       + "col_description(c.oid, a.attnum) FROM pg_attribute a JOIN pg_class c ON c.oid = a.attrelid "
       + "JOIN pg_namespace n ON n.oid = c.relnamespace WHERE a.attnum > 0 AND NOT a.attisdropped "
       + "AND c.relkind IN ('r', 'p', 'v', 'm', 'f') AND n.nspname NOT IN ('pg_catalog', 'information_schema') "
-      + "AND n.nspname NOT LIKE 'pg\\_%' ORDER BY 2, 3, a.attnum";
+      + "AND n.nspname NOT LIKE 'pg\\_%' ";
+
+  private static final String COLUMNS_ORDER = "ORDER BY 2, 3, a.attnum";
 
   @Override
   public PostgresEltConfiguration createConfiguration() {
@@ -107,29 +114,36 @@
   @Override
   public void metadataExtraction(ExtractionRequest<PostgresEltConfiguration> request,
                                  Stream<MetadataExtractionMessage> stream) throws ConnectorException {
+    // The filter becomes a condition with one placeholder per schema name and per catalog, so both
+    // queries return only the schemas it keeps.
+    List<SchemaId> filter = request.getSchemaIds();
+    String condition = schemaCondition(filter, request.isIncludeFilter());
     // Extraction passes a null auth, so it connects with the configured credentials; the resources
     // close in reverse order even if streaming throws.
-    try (Connection connection = open(request.getConfiguration(), null);
-         Statement statement = connection.createStatement()) {
-      // Each result set is closed before the statement is executed again for the column query.
-      try (ResultSet rs = statement.executeQuery(TABLES)) {
-        while (rs.next()) {
-          // Column 1 is current_database(), so a schema id's catalog is compared with the database
-          // actually connected to.
-          if (kept(request, rs.getString(1), rs.getString(2))) {
+    try (Connection connection = open(request.getConfiguration(), null)) {
+      // Each statement and its result set are closed before the column query is prepared.
+      try (PreparedStatement statement = connection.prepareStatement(TABLES + condition + TABLES_ORDER)) {
+        bind(statement, filter);
+        try (ResultSet rs = statement.executeQuery()) {
+          while (rs.next()) {
+            // Column 1, current_database(), stays in the select list so the column positions do
+            // not shift; the catalog test has already run on the server.
             TableId table = new TableId(new Name(rs.getString(2)), new Name(rs.getString(3)));
             // The comment and the view definition may each be null and are passed on unchanged.
             stream.stream(new EltTableMetadata(table, rs.getString(4), rs.getString(5)));
           }
         }
       }
-      try (ResultSet rs = statement.executeQuery(COLUMNS)) {
-        while (rs.next()) {
-          // isBlank is true for null, empty and whitespace-only text, so a column whose comment is
-          // only spaces is skipped as well.
-          if (kept(request, rs.getString(1), rs.getString(2)) && !StringUtils.isBlank(rs.getString(5))) {
-            TableId table = new TableId(new Name(rs.getString(2)), new Name(rs.getString(3)));
-            stream.stream(new EltColumnMetadata(new ColumnId(table, new Name(rs.getString(4))), rs.getString(5)));
+      try (PreparedStatement statement = connection.prepareStatement(COLUMNS + condition + COLUMNS_ORDER)) {
+        bind(statement, filter);
+        try (ResultSet rs = statement.executeQuery()) {
+          while (rs.next()) {
+            // isBlank is true for null, empty and whitespace-only text, so a column whose comment is
+            // only spaces is skipped as well.
+            if (!StringUtils.isBlank(rs.getString(5))) {
+              TableId table = new TableId(new Name(rs.getString(2)), new Name(rs.getString(3)));
+              stream.stream(new EltColumnMetadata(new ColumnId(table, new Name(rs.getString(4))), rs.getString(5)));
+            }
           }
         }
       }
@@ -141,21 +155,38 @@
   }
 
   /**
-   * An empty filter keeps every schema; otherwise a schema is kept when it is listed and the
-   * filter includes, or when it is not listed and the filter excludes.
-   */
-  private static boolean kept(ExtractionRequest<?> request, String database, String schema) {
-    List<SchemaId> filter = request.getSchemaIds();
+   * An empty filter adds nothing and keeps every schema. Otherwise each id becomes one test on the
+   * schema name, plus a test on current_database() when the id names a catalog; an include filter
+   * keeps the schemas that pass any test and an exclude filter keeps the rest. The text ends with a
+   * space so an ORDER BY can follow directly.
+   */
+  private static String schemaCondition(List<SchemaId> filter, boolean include) {
     if (filter.isEmpty()) {
-      return true;
+      return "";
     }
     // Names are compared exactly by their original form; an id without a catalog matches the
     // schema in any database.
-    boolean listed = filter.stream().anyMatch(id -> id.getName().getOriginal().equals(schema)
-        && (id.getDatabaseCatalog() == null || id.getDatabaseCatalog().getOriginal().equals(database)));
-    // With filter [sales] as an include filter, sales gives true == true and is kept, while hr
-    // gives false == true and is dropped; an exclude filter reverses both.
-    return listed == request.isIncludeFilter();
+    List<String> tests = new ArrayList<>();
+    for (SchemaId id : filter) {
+      tests.add(id.getDatabaseCatalog() == null ? "n.nspname = ?" : "(n.nspname = ? AND current_database() = ?)");
+    }
+    // With filter [sales] as an include filter this is "AND (n.nspname = ?) ", which keeps sales
+    // and drops hr; an exclude filter negates the whole disjunction and reverses both.
+    return (include ? "AND (" : "AND NOT (") + String.join(" OR ", tests) + ") ";
+  }
+
+  /**
+   * Binds the filter's values in the order schemaCondition writes its placeholders: each schema
+   * name, followed by its catalog when the id has one.
+   */
+  private static void bind(PreparedStatement statement, List<SchemaId> filter) throws SQLException {
+    int index = 1;
+    for (SchemaId id : filter) {
+      statement.setString(index++, id.getName().getOriginal());
+      if (id.getDatabaseCatalog() != null) {
+        statement.setString(index++, id.getDatabaseCatalog().getOriginal());
+      }
+    }
   }
 
   private static void verify(PostgresEltConfiguration configuration, Auth auth) throws ConnectionException {
